In the i18n flavor, the monitor setup throws away the config and report URLs the caller passes in and always uses one of two fixed hosts. An i18n app that runs its own monitoring backend has no way to point share monitoring at it. Such an app should be able to opt in, when creating the delegate, to having its own URLs used. If either list is empty, setup should use the fixed host for both and log a warning. Without the opt-in, every flavor must register the same URLs as today.

`onSDKMonitorInit` receives `configUrls` and `reportUrls`, but whether they matter depends on the flavor. When `isI18nFlavor()` is false, both lists go through untouched. When it is true, each is replaced by a single URL built from `monitorHostCn` or `monitorHostOversea`, depending on `I18nUtils.isAmerica()`. The signature promises the caller a choice that the i18n branch quietly ignores.

That is sensible as a default, since an i18n build usually wants the regional host and the share SDK may well pass lists meant for another region. The gap is that there is no way out. An i18n app with its own backend can hand over correct URLs and still see settings fetched from, and reports sent to, a host it did not choose. Nothing in the method tells it that this happened.

The choice belongs to whoever creates the delegate, because the method signatures are fixed by `IShareMonitorConfig` and I cannot add a parameter there. A constructor parameter, `keepCallerUrlsInI18n`, defaulting to false, fits best. On the JVM, a Kotlin class whose primary constructor parameters all have defaults also gets a constructor without arguments, so Kotlin code, Java code and anything that instantiates the class reflectively can go on creating it with no arguments.

I considered letting the caller's URLs win in the i18n flavor whenever they are not empty. That needs no option, but it changes where existing i18n apps send their data, because they probably already pass non-empty lists that are being ignored. I also considered making the two hosts configurable. That would still force the fixed paths onto a backend that may use others, and it would duplicate something the caller already supplies as complete URLs. An explicit switch over the existing parameters is smaller and safer.

The main edge case is an incomplete pair. Suppose the option is on and `configUrls` has one entry while `reportUrls` is empty. Deciding per list would take settings from the app's own host and send reports to a fixed one, which is a confusing split: the settings of one backend would govern data delivered to another. So I decide once for the pair. Both lists must be non-empty, otherwise both come from the fixed host. Because the app asked for its URLs and is not getting them, this case also writes a `Timber.w` warning.

The check stops at emptiness. I do not inspect the strings inside the lists, because the non-i18n path accepts them as they are and a stricter rule in one flavor would be surprising. For the same reason, an empty list outside the i18n flavor is still passed on as an empty list. The fallback exists only where a fixed host is already the normal source, so non-i18n behaviour does not move.

Take an i18n build where `isAmerica()` is false and the caller passes one settings URL and one collect URL on its own host. The present lines register `monitorHostOversea` plus `/monitor/appmonitor/v2/settings` and `monitorHostOversea` plus `/monitor/collect/`, whatever was passed. With the new lines and a delegate created without arguments, the result is exactly those two values. With `keepCallerUrlsInI18n` set to true, the caller's two lists are registered for the aid instead, and `isAmerica()` is not consulted at all.

Now take the same build with the option on, the same settings URL, and an empty report list. Today the fixed pair is registered, and the new lines register that same fixed pair, with the warning as the only addition. In a non-i18n build with these inputs, the caller's settings list and the empty report list are registered both before and after, and the option has no say because the flavor check comes first.

Making one decision for both lists also removes the awkward shape of the current code, where the same nested conditional is written twice with only the path and the caller's list differing. The source decision moves into `shouldUseCallerUrls` and the host choice into `i18nMonitorHost`. As a side effect, `isI18nFlavor()` and `isAmerica()` are each evaluated at most once per setup instead of twice. That should make no difference in practice, and it guarantees that the settings and report URLs cannot land on different fixed hosts.

The paths and the one-element `mutableListOf` stay as they are, so the monitor library receives the same kind of list as before in the fixed-host case. Both lists are still settled before `setConfigUrl` and `setDefaultReportUrl` run, and those calls keep their place ahead of `initMonitor`. The header handling earlier in the method has no part in this and is left alone.

The comments need attention too. The summary at the top says flatly that the i18n flavor replaces the URLs passed in, which stops being true once the option exists, so it has to mention the exception. The constructor parameter needs its own description, including the rule about empty lists and the fact that it has no effect in other flavors. `onSDKMonitorInit` deserves a short description of where the URLs come from, since that is where an integrator would look on finding a list ignored.

Tests should pin down the registered lists for each combination. A default delegate in the i18n flavor gets the fixed pair for both values of `isAmerica()`. With the option on and both lists filled, the caller's lists arrive unchanged. With the option on and either list empty, both values come from the fixed host, and I would test each list empty in turn, since a per-list mistake would show up only there. Outside the i18n flavor, the caller's lists arrive unchanged with the option on or off, including when they are empty. The flavor and region checks are calls into other code, so the tests will probably need to mock them statically.

@@ -3,7 +3,8 @@
  * reports for the given aid, and app and ALog events go to the main internal service. Setup must
  * happen in onSDKMonitorInit. It adds version headers, picks the config and report URLs, registers
  * them for the aid and then starts the monitor with fixed common params. In the i18n flavor, the
- * URLs passed in are replaced by ones on one of two fixed hosts.
+ * URLs passed in are replaced by ones on one of two fixed hosts, unless the delegate was created
+ * with keepCallerUrlsInI18n and both URL lists have entries.
  */
 package gsdk.impl.share.DEFAULT
 
@@ -24,7 +25,15 @@
 
 import timber.log.Timber
 
-class SDKMonitorDelegate : IShareMonitorConfig {
+/**
+ * @param keepCallerUrlsInI18n when true, the i18n flavor registers the config and report URLs
+ * passed to onSDKMonitorInit instead of the ones on the fixed hosts. If either list is empty, the
+ * fixed host is used for both. It has no effect in other flavors, which always use the URLs
+ * passed in.
+ */
+class SDKMonitorDelegate(
+    private val keepCallerUrlsInI18n: Boolean = false
+) : IShareMonitorConfig {
     private val monitorHostCn = "https://telemetry-us.example"
     private val monitorHostOversea = "https://telemetry-intl.example"
 
@@ -58,6 +67,11 @@
         }
     }
 
+    /**
+     * Outside the i18n flavor, configUrls and reportUrls are registered as they are. In the i18n
+     * flavor they are ignored in favor of a fixed host, unless keepCallerUrlsInI18n is set and
+     * neither list is empty.
+     */
     override fun onSDKMonitorInit(
         context: Context,
         aid: String,
@@ -79,30 +93,47 @@
             e.printStackTrace()
         }
 
-        // In the i18n flavor, I18nUtils.isAmerica() chooses between the two hosts and yields a
-        // single settings URL. Otherwise the caller's list is used as is.
-        val usedConfigUrls = if (isI18nFlavor()) mutableListOf(
-            if (I18nUtils.isAmerica()) {
-                monitorHostCn + "/monitor/appmonitor/v2/settings"
-            } else {
-                monitorHostOversea + "/monitor/appmonitor/v2/settings"
-            }
-        ) else configUrls
-
-        // Same host choice as the config URL, applied to the collect path.
-        val usedReportUrls = if (isI18nFlavor()) mutableListOf(
-            if (I18nUtils.isAmerica()) {
-                monitorHostCn + "/monitor/collect/"
-            } else {
-                monitorHostOversea + "/monitor/collect/"
-            }
-        ) else reportUrls
+        // Config and report URLs always come from the same source: either both are the caller's
+        // lists, or both are a single URL on the same fixed host.
+        val usedConfigUrls: List<String>
+        val usedReportUrls: List<String>
+        if (shouldUseCallerUrls(configUrls, reportUrls)) {
+            usedConfigUrls = configUrls
+            usedReportUrls = reportUrls
+        } else {
+            val host = i18nMonitorHost()
+            usedConfigUrls = mutableListOf(host + "/monitor/appmonitor/v2/settings")
+            usedReportUrls = mutableListOf(host + "/monitor/collect/")
+        }
 
         // Both URL lists are registered for this aid before initMonitor is called.
         SDKMonitorUtils.setConfigUrl(aid, usedConfigUrls)
         SDKMonitorUtils.setDefaultReportUrl(aid, usedReportUrls)
 
         SDKMonitorUtils.initMonitor(context, aid, headers, MonitorCommonParams())
+    }
+
+    /**
+     * The decision covers both lists at once, so that one empty list does not split settings and
+     * reports between the caller's host and a fixed one.
+     */
+    private fun shouldUseCallerUrls(configUrls: List<String>, reportUrls: List<String>): Boolean {
+        if (!isI18nFlavor()) {
+            return true
+        }
+        if (!keepCallerUrlsInI18n) {
+            return false
+        }
+        if (configUrls.isEmpty() || reportUrls.isEmpty()) {
+            Timber.w("share monitor urls incomplete, fixed host is used")
+            return false
+        }
+        return true
+    }
+
+    // I18nUtils.isAmerica() chooses between the two fixed hosts.
+    private fun i18nMonitorHost(): String {
+        return if (I18nUtils.isAmerica()) monitorHostCn else monitorHostOversea
     }
 
     override fun onAppLogEvent(event: String?, param: JSONObject?) {
